The mini puzzle list saves and restores its selected tab under the same "currentTab" preference as the larger list screen. Every pause and every state save on the mini screen writes index 0 there. A user who left the larger screen on a later tab therefore comes back to its first tab. In the other direction, the mini screen reads that screen's index, such as 2, and hands it to a tab host that only has index 0.

Each screen should remember its own tab. The mini screen should never apply or store an index it does not have.

Today the screen has one helper for tab state, `saveCurrentTab`, which writes an int under the preference key "currentTab". Four lifecycle methods take part. `onPause` and `onSaveInstanceState` both call `saveCurrentTab(getTabHost().getCurrentTab())`, and `onSaveInstanceState` also puts the same index into the bundle under "currentTab". `onResume` reads `prefs.getInt("currentTab", 0)` and passes it straight to `getTabHost().setCurrentTab`. `onRestoreInstanceState` reads the bundle value and applies it whenever it is not negative.

The comments in the file already state the flaw. The preference key is shared with the larger list screen. This screen has exactly one tab, the "Mini" tab tagged "6x6", so every write it makes stores 0. That write overwrites whatever tab the larger screen remembered. Reading goes wrong the other way: a value such as 2 saved by the larger screen reaches `setCurrentTab` here, where only index 0 exists. The header comment even says the ad view and the preference handling "follow the same lifecycle as the larger list screen". That is exactly the coupling that causes the trouble.

Here is a concrete run under the current code. The user leaves the larger screen on tab 2, so "currentTab" holds 2. They open the mini screen. `onResume` reads 2 and calls `setCurrentTab(2)`. The tab host has a single spec, so the framework probably just ignores the out-of-range index and stays on tab 0, but the code depends on that silently. When the user leaves, `onPause` writes `getCurrentTab()`, which is 0, into "currentTab". On their next visit to the larger screen, it finds 0 and opens the first tab instead of tab 2. The mini screen has damaged the other screen's state without being able to use it.

The fix I want is for this screen to own its own preference key. I will introduce a private constant with a distinct name, "currentTabMini". All reads and writes on this screen go through it. The "currentTab" preference is then left entirely to the larger screen, and nothing it stores changes meaning or format. The mini screen simply stops touching it. No migration is needed. On first use the new key is absent, and `getInt` with a default of 0 gives the only tab there is.

I am keeping "currentTab" as the key inside the instance state bundle. The bundle belongs to this activity instance alone, so it cannot collide with another screen. Renaming it would only churn the code. I will still give it a named constant next to the preference key, so the two keys are plainly different things when someone reads them side by side.

Separating the key alone does not fully protect the screen. An index can still be out of range in a few ways. A stale value may remain in the new key if the screen ever gains or loses tabs. The bundle may carry a value from an older layout. `getCurrentTab()` may also return -1 if it is read before any tab has been added. So I also want a single place that maps any stored index onto the tabs that actually exist. The rule is simple: anything below zero, or at or above `getTabHost().getTabWidget().getTabCount()`, becomes 0. Everything else passes through unchanged. Today only 0 is valid, but the rule stays correct if a second mini tab is added later.

That mapping is applied on both sides. `saveCurrentTab` checks the index before storing it, so the preference never holds an impossible value. A new `loadSavedTab` reads the screen's own key and checks the result too. A small `showTab` helper checks the index, compares it with `getCurrentTab()`, and calls `setCurrentTab` only when they differ. Skipping the call when the tab is already selected avoids pointless tab-change work in `onResume`, which runs on every return to the screen. `onResume`, `onRestoreInstanceState` and the end of `onCreate` all go through `showTab`. None of them passes a raw number to the tab host any longer.

I considered a different approach: restore by tag with `setCurrentTabByTag("6x6")` instead of by index, which would make the stored value independent of tab order. The larger screen uses an index under its key, though. Storing a tag here would give the two screens different shapes of stored value for no real gain while there is only one tab. The index plus a range check is the smaller step and matches how the rest of the file works. I also considered clamping out-of-range values to the last tab instead of the first. Falling back to the first tab is more predictable, and it matches the `getInt` default the file already uses.

In `onCreate`, after `tabHost.addTab(grid6PuzzlesSpec)`, I will call `showTab(loadSavedTab())` so the saved tab is selected before the first frame. `onResume` still does the same. The lifecycle calls `onResume` after `onCreate`, and `onRestart` calls `recreate()`, so the saved value gets applied on every path. Once this screen has more than one tab, the early call in `onCreate` avoids a visible switch from tab 0 to the saved tab. With one tab it is harmless, because `showTab` sees that the current tab already matches and does nothing. The comment on the `tabHost` field stays true, because the new helpers use `getTabHost()` rather than the field.

For `onSaveInstanceState`, I will compute the checked index once and use it both for the preference write and for the bundle. The two then cannot disagree, and `getTabHost().getCurrentTab()` is no longer queried twice. `onPause` keeps calling `saveCurrentTab(getTabHost().getCurrentTab())`, but its comment has to change. The write now lands on this screen's own key and no longer overwrites the larger screen's saved tab. The comment in `onRestoreInstanceState` also needs an update: the restored value is still overridden in `onResume`, but by this screen's own preference rather than a shared one. That method keeps its null check on the bundle and its existing choice not to call the super method. The header comment will say that the preference is kept apart from the larger screen's, instead of implying that it is shared.

Now the same example under the new lines. The larger screen leaves "currentTab" at 2. The mini screen opens, `loadSavedTab` reads "currentTabMini", finds nothing, and gets 0. The range check keeps 0, and `showTab` sees that tab 0 is already current and does nothing. On pause, 0 goes into "currentTabMini". "currentTab" still holds 2, so the larger screen reopens on tab 2. A second case: suppose "currentTabMini" somehow holds 3. `loadSavedTab` maps it to 0 because the tab count is 1, and the next save writes 0, so the bad value corrects itself.

Nothing outside this class should notice a difference except the larger screen, which stops losing its saved tab. The start screen launches this activity by its component name, and that does not change. The existing Robolectric test builds the activity with `setup()` and inspects tab 0. It still finds the "Mini" tab selected and populated from the "list6" extra, since the intent handling in `onCreate` is untouched.

A test should pin down the separation. Put 2 into the default shared preferences under "currentTab", then build this activity, resume it and pause it. Afterwards "currentTab" must still be 2, "currentTabMini" must be 0, and the current tab must be 0. A second case should put an out-of-range value such as 5 or -1 under "currentTabMini" and check that the screen opens on tab 0 and writes 0 back on pause.

@@ -1,8 +1,9 @@
 /*
  * Mini-puzzle version of the tab list screen: it loads categories from the same "config.txt"
  * index, with one rebuild-and-retry, and shows a single "Mini" tab. That tab hosts
- * TabMini0Activity and receives the 6x6 name list. The ad view and the "currentTab" preference
- * handling follow the same lifecycle as the larger list screen.
+ * TabMini0Activity and receives the 6x6 name list. The ad view follows the same lifecycle as the
+ * larger list screen. The selected tab is remembered under a preference key of its own, so this
+ * screen and the larger list screen never overwrite each other's saved tab.
  */
 package com.brinovo;
 
@@ -35,9 +36,50 @@
      */
     private TabHost tabHost;
 
+    /**
+     * Preference key for the tab selected on this screen. It is kept apart from the "currentTab"
+     * key of the larger list screen, so neither screen overwrites the other's saved tab.
+     */
+    private static final String PREF_CURRENT_TAB = "currentTabMini";
+
+    /** Key for the selected tab in the saved instance state bundle of this activity. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Maps a stored or reported tab index onto the tabs this screen has. Indices below zero or at
+     * or beyond the tab count fall back to the first tab.
+     */
+    private int validTab(int tab) {
+        int count = getTabHost().getTabWidget().getTabCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void saveCurrentTab(int tab) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit().putInt("currentTab", tab).apply();
+        prefs.edit().putInt(PREF_CURRENT_TAB, validTab(tab)).apply();
+    }
+
+    /**
+     * Reads the tab last saved by this screen, mapped onto the tabs that exist now.
+     */
+    private int loadSavedTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return validTab(prefs.getInt(PREF_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Selects the given tab, falling back to the first tab for an index this screen does not
+     * have. Nothing happens when the tab is already selected.
+     */
+    private void showTab(int tab) {
+        TabHost host = getTabHost();
+        int valid = validTab(tab);
+        if (host.getCurrentTab() != valid) {
+            host.setCurrentTab(valid);
+        }
     }
 
     @Override
@@ -77,6 +119,9 @@
         grid6ListIntent.putExtra("list6", cats.get6x6());
     	grid6PuzzlesSpec.setContent(grid6ListIntent);
     	tabHost.addTab(grid6PuzzlesSpec);
+
+        // Select the tab this screen saved last, so the first frame already shows it.
+        showTab(loadSavedTab());
     }
 
     @Override
@@ -118,8 +163,8 @@
             adView.pause();
         }
         super.onPause();
-        // Only one tab exists, so the stored index is 0. The preference key is shared with the
-        // larger list screen, so this write overwrites its saved tab.
+        // Only one tab exists, so the stored index is 0. It is written under this screen's own
+        // preference key, so the larger list screen keeps its saved tab.
         saveCurrentTab(getTabHost().getCurrentTab());
         System.gc();
     }
@@ -133,22 +178,18 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The restored value is later overridden in onResume by the shared preference.
-        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("currentTab");
-        if (currentTab >= 0) {
-            TabHost tabHost = getTabHost();
-            tabHost.setCurrentTab(currentTab);
-        }
+        // The restored value is later overridden in onResume by this screen's own preference.
+        int currentTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(currentTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Because the key is shared, a value such as 2 saved by the larger screen is passed to
-        // setCurrentTab here, where only index 0 exists.
-        int currentTab = prefs.getInt("currentTab", 0);
-        getTabHost().setCurrentTab(currentTab);
+        // Only this screen's own key is read, and an index it does not have falls back to the
+        // first tab, so a value saved by the larger screen never reaches setCurrentTab here.
+        showTab(loadSavedTab());
         if (adView != null) {
             adView.resume();
         }
@@ -157,8 +198,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveCurrentTab(getTabHost().getCurrentTab());
-        outState.putInt("currentTab", getTabHost().getCurrentTab());
+        int currentTab = validTab(getTabHost().getCurrentTab());
+        saveCurrentTab(currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 }
